A single signature result only reports the combined outcome. When it is not a success, a caller has no direct way to tell which check dragged it down: the digest integrity, the signer status or the signature timestamp. The caller has to re-derive each part's outcome on its own. When validation itself threw, the exception is stored but can never be read back, so the cause of the FAILURE is lost. Callers should be able to ask for each check's own outcome, find out which checks fell short of success, and retrieve the exception.

Today the class reduces three inputs to one `Result` in `computeResult`. It converts the integrity flag with `Result.convert`. It then folds in the signer status and the timestamp through `Result.getWorstResult`, and skips either one when it is null. The outcome is stored in the final `result` field and exposed through `getResult`. The raw parts come out through their own getters, but only as objects. A caller that wants to know why a signature is not successful must repeat the same conversion and null handling. That logic belongs to this class. The exception constructor stores `exception` in a private field and nothing ever returns it.

The missing piece comes from the class's own job. It combines checks, so it should also be able to say how each check contributed. I want a small public enum naming the three checks, a method that returns the result a given check contributes, and a method that collects the checks whose result is not `Result.SUCCESS`. I also want a plain getter for the exception. The enum gives callers a stable vocabulary. It is better than returning strings, and better than making them compare the part objects themselves.

I considered rewriting `computeResult` to loop over the new per-check method, so there would be one source of truth. I am not doing that. The present code calls `getWorstResult` whenever `signerStatus` is non-null, even if its `getResult()` were to return null. A rewrite that skips null per-check results could change the combined outcome in that corner. The combined result must stay exactly what it is, so `computeResult` stays untouched. The new per-check method mirrors its rules: integrity always takes part through `Result.convert`, and signer status and timestamp take part only when present.

The exception case needs a deliberate answer. When validation threw, integrity, timestamp and signer status are all null. I do not want to feed a null into `Result.convert` and guess what that gives. So when `exception` is set, the per-check method returns null for every check, since no check ran. The set of degrading checks is then empty, while `getResult` still says FAILURE. That is consistent once the exception is readable. An empty set together with a non-null `getException` tells the caller that validation broke down, not that a check failed. The constructor's doc comment and the per-check method's doc comment both say this plainly.

The degrading set uses `EnumSet`, which keeps the checks in declaration order: integrity, signer status, timestamp. I return a fresh set on every call so callers cannot disturb anything. The method walks `Check.values()`, asks for each result and keeps the non-null ones that differ from `Result.SUCCESS`. Comparing with `!=` matches how callers already test `getResult() == Result.SUCCESS`, so `Result` is evidently an enum.

Take an example. Integrity is true, the signer status reports FAILURE and the timestamp reports SUCCESS. Today `getResult` gives the worse of the three, presumably FAILURE, and the only way to find the cause is to inspect each object. With the new methods the result for SIGNER_STATUS is FAILURE, the result for SIGNATURE_TIMESTAMP is SUCCESS, and the degrading set holds just SIGNER_STATUS. In a second case the result was built from an exception. Today `getResult` is FAILURE and the exception cannot be reached. Afterwards `getException` returns it, every per-check result is null, and the degrading set is empty.

Other code is unaffected. Every constructor keeps its signature and behaviour, and the builder, `SignatureResult`, `RevocationInfo` and `SignatureTimestamp` call only constructors and `getResult`. `PDFSingleSignatureResult` extends this class. It probably does not define methods with these names, but that still has to be checked. The per-check method calls `getResult` on the signer status and the timestamp again, and `Result.convert` again, so those are assumed to be free of side effects. For the timestamp this is so, since its result comes from a nested result fixed at construction. For the signer status it is probably so.

New imports are needed for `EnumSet` and `Set`. The header comment at the top should mention that the per-check outcomes and the exception can be read back, so it no longer suggests that only the combined result is exposed. The switch in the per-check method ends in a default that throws `IllegalArgumentException`. That keeps the compiler happy and flags any check added later without a case.

A test should pin down several things. Each check's result must match its part. A null signer status or timestamp must give null for that check and leave it out of the degrading set. An all-success input must give an empty set. The exception constructor must give null for every check, an empty set and the same exception back. For a range of inputs, `getResult` must stay equal to what it is today.

@@ -2,11 +2,24 @@
  * Combines the checks on one signature (digest integrity, timestamp and signer status) into a
  * single Result that is fixed at construction. Two constructors gather the parts, either directly
  * or from the API result, and then call computeResult. The exception constructor skips that step
- * and records FAILURE.
+ * and records FAILURE. The outcome of each individual check, and the exception if any, can be read
+ * back so callers can tell why a signature did not succeed.
  */
 package com.zenritia.consigno.sdk.signature;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SingleSignatureResult {
+    /**
+     * The individual checks that are combined into the overall result.
+     */
+    public enum Check {
+        INTEGRITY,
+        SIGNER_STATUS,
+        SIGNATURE_TIMESTAMP
+    }
+
     private final Result result;
     private Boolean integrity;
     private SignatureTimestamp signatureTimestamp;
@@ -31,7 +44,8 @@
 
     /**
      * Used when validation itself threw. Integrity, timestamp and signer status stay null here, so
-     * callers should check getResult before reading them.
+     * callers should check getResult before reading them. The exception is available through
+     * getException, and no individual check reports a result.
      */
     public SingleSignatureResult(final Exception anException) {
         this.exception = anException;
@@ -54,6 +68,45 @@
         return signerStatus;
     }
 
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Returns the result that one check contributes to getResult, or null when that check did not
+     * take part: a null signer status or timestamp, or any check when validation itself threw.
+     */
+    public Result getResultOf(final Check aCheck) {
+        if (this.exception != null) {
+            return null;
+        }
+        switch (aCheck) {
+            case INTEGRITY:
+                return Result.convert(this.integrity);
+            case SIGNER_STATUS:
+                return this.signerStatus != null ? this.signerStatus.getResult() : null;
+            case SIGNATURE_TIMESTAMP:
+                return this.signatureTimestamp != null ? this.signatureTimestamp.getResult() : null;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + aCheck);
+        }
+    }
+
+    /**
+     * Returns the checks whose own result is not SUCCESS, in declaration order. The set is empty
+     * when every check succeeded, and also when validation threw (see getException).
+     */
+    public Set<Check> getDegradingChecks() {
+        final Set<Check> degrading = EnumSet.noneOf(Check.class);
+        for (final Check check : Check.values()) {
+            final Result checkResult = this.getResultOf(check);
+            if (checkResult != null && checkResult != Result.SUCCESS) {
+                degrading.add(check);
+            }
+        }
+        return degrading;
+    }
+
     /**
      * Starts from the integrity flag as converted by Result.convert. It then keeps the worse of
      * that and the result of each non-null part via Result.getWorstResult; a null signer status or
